The sample card screen always shows ModuleCards for the first and fourth categories. Nobody can look at the card of any other category without changing the source, and the screen cannot open at all when there are fewer than four categories. Let whoever starts the screen choose which categories appear as ModuleCards and in what order, including none at all. Starting it without a choice must keep giving the first and fourth cards, as existing callers expect. Asking for a category that does not exist should still fail, just as it does today.

The screen turns every category into a ModuleCombination and collects the results in moduleCombinationList, but it then reads only two of them. The lines that build homeCar and demoCar hard-code moduleCombinationList[0] and moduleCombinationList[3]. The combinations at indexes 1, 2 and anything above 3 are computed and never displayed. For a screen whose purpose is to show sample cards from module data, that is the main gap: checking how another category renders means editing a literal and rebuilding.

The same literals impose a minimum on the data. With three categories, index 0 works and its card is added, then moduleCombinationList[3] throws IndexOutOfBoundsException and onCreate fails. The existing comment says as much. The caller has no way to avoid this, although three perfectly good combinations are available.

The choice belongs in the launching intent. It is the usual way to parameterise an activity, it is available in onCreate before any card is built, and it is still there when the activity is recreated, for example after a rotation. A settable property would come too late, because the cards are created inside onCreate. I use an Int array extra because the code already selects combinations by list index, and a primitive array goes into an intent directly. Selecting by name would need something from Category that identifies it to a caller, and I would have to check what localCategory offers for that.

When the extra is absent, the screen falls back to indexes 0 and 3. This matters because a home test starts Test1Activity with a plain Intent that carries no extras, and it must get the same two ModuleCards in the same order. The two copied blocks become one loop over the chosen indexes, which builds a ModuleCard and adds it to binding.linear on each pass. For the default this is the same sequence as today: build the first card, add it, build the fourth, add it.

Two examples show the difference. With five categories and a plain Intent, the present lines show the cards for indexes 0 and 3, and so do the new ones. If an intent carries the array 2, 1, the present lines ignore it and still show 0 and 3, while the new lines show index 2 followed by index 1. With only three categories, the present lines always throw at index 3, whereas a caller passing 0, 2 now gets two cards. A plain Intent with three categories still throws, because the default still asks for the fourth.

I leave an invalid index as a failure instead of skipping it. A skipped card on a sample screen would look like a rendering fault, and List.get already reports the bad index clearly. It also keeps the default path's exception unchanged. Negative indexes fail in the same way. An empty array is a different case: it is a valid request for no ModuleCard, so the loop does nothing and onCreate carries on. That is why the fallback depends on the extra being absent and not on the array being empty. A repeated index simply produces two cards.

Callers should not have to assemble the extra by hand, so the companion object gets a createIntent function that takes a Context and the index array. The extra's key is public as well, for anyone who already has an Intent. The default array stays private, since it is only a fallback. The header comment states that two ModuleCards show the first and fourth combinations, and the comment above the cards speaks of indexes 0 and 3 only, so both have to be reworded.

A test should pin down the plain Intent first: two ModuleCards, for indexes 0 and 3, in that order. Next it should start the screen through createIntent with 2, 1 and check both the selection and the order, then with an empty array and check that no ModuleCard appears. A last case with three categories should show that 0, 2 opens normally while an index of 3 still throws.

@@ -1,12 +1,15 @@
 /*
  * Builds a screen of sample cards from module data. All categories come from the injected
  * ModuleService, each is filtered to modules with a non-negative position and converted to a
- * ModuleCombination using appInfo.productAdr. Two ModuleCards show the first and fourth
- * combinations. A ReportCard built on a hand-made CardEntity with an empty module list is added
- * and given a fixed list of three image URLs.
+ * ModuleCombination using appInfo.productAdr. ModuleCards show the combinations whose indexes the
+ * launching intent carries, or the first and fourth when it carries no such extra. A ReportCard
+ * built on a hand-made CardEntity with an empty module list is added and given a fixed list of
+ * three image URLs.
  */
 package com.talvoria.nova.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.databinding.DataBindingUtil
@@ -49,19 +52,17 @@
             ).toModelCombination(appInfo.productAdr)
         }
 
-        // Indexes 0 and 3 require at least four categories; with fewer, List.get throws
-        // IndexOutOfBoundsException here or at the second card.
-        val homeCar = ModuleCard(
-            this@Test1Activity,
-            moduleCombinationList[0]
-        )
-        binding.linear.addView(homeCar)
-
-        val demoCar = ModuleCard(
-            this@Test1Activity,
-            moduleCombinationList[3]
-        )
-        binding.linear.addView(demoCar)
+        // An index without a category makes List.get throw IndexOutOfBoundsException at that
+        // card, so the default indexes require at least four categories.
+        val categoryIndexes = intent.getIntArrayExtra(EXTRA_CATEGORY_INDEXES)
+            ?: DEFAULT_CATEGORY_INDEXES
+        for (index in categoryIndexes) {
+            val moduleCar = ModuleCard(
+                this@Test1Activity,
+                moduleCombinationList[index]
+            )
+            binding.linear.addView(moduleCar)
+        }
 
         val node = CardEntity(
             "",
@@ -100,4 +101,20 @@
             )
         )
     }
+
+    companion object {
+
+        /**
+         * Int array extra with the indexes, in getAllCategories order, of the categories to show
+         * as ModuleCards. Cards follow the order of the array; an empty array shows none.
+         */
+        const val EXTRA_CATEGORY_INDEXES = "category_indexes"
+
+        // Used when the intent has no EXTRA_CATEGORY_INDEXES.
+        private val DEFAULT_CATEGORY_INDEXES = intArrayOf(0, 3)
+
+        fun createIntent(context: Context, categoryIndexes: IntArray): Intent =
+            Intent(context, Test1Activity::class.java)
+                .putExtra(EXTRA_CATEGORY_INDEXES, categoryIndexes)
+    }
 }
